postToUrl is the only call here that takes a full URL and hands back the raw ResponseBody, so it is the natural choice for fetching a file. Yet the whole reply is held in memory before the caller receives it, which makes a large download expensive and can exhaust a phone's heap. Callers need a way to send the same form post to a full URL and read the reply as it arrives. The documentation should say who closes the body and where a broken transfer shows up. Existing postToUrl calls must behave exactly as they do today.

postToUrl is declared with a bare POST, a Url parameter and a field map, and it returns Observable<ResponseBody>. The raw return type looks like an open stream, but it isn't one. Retrofit treats ResponseBody specially: unless the method carries the Streaming annotation, it copies the entire body into a buffer and emits that copy. The type suggests the caller controls the reading, while in practice everything has been read before the first item arrives.

For a short text reply this is the right behaviour, and I want to keep it. The repository passes the result of postToUrl straight into shared parsing code, which probably reads the text once and doesn't think about closing anything. If I put the annotation on postToUrl itself, that code would suddenly own an open connection, and a read that happens to land on the main thread would fail on Android. So the existing method keeps its annotations and signature, and the streaming behaviour gets its own method, streamFromUrl.

The new method takes the same two parameters in the same order and uses the same form encoding, so the request on the wire is identical and only the handling of the reply differs. Streaming is fixed per method through an annotation, so a boolean argument on one method could not switch it. Wrapping the result in Response to expose status and headers is another possibility, but then a failed status would come through as an ordinary item, unlike postToUrl. Keeping Observable<ResponseBody> lets a caller move from one method to the other without learning a second error convention for bad statuses.

Take a reply of 40 MB. With postToUrl, all 40 MB sit in memory before onNext runs, and a caller who then writes them to disk gains nothing from having a stream. With streamFromUrl, onNext runs once the status and headers are in, and a caller copying through an 8 KB array keeps roughly that array plus the HTTP client's small internal buffers in memory. For a reply of a few hundred bytes the two give the same content, and postToUrl remains the simpler choice because nothing has to be closed.

The failure path changes as well, and that is the part most likely to surprise someone. Suppose the connection drops after 25 MB of those 40. Today the buffering read fails inside Retrofit, so the subscriber gets onError and never sees a body. With streaming, the body has already been emitted, so the failure appears as an IOException from the caller's own read, with a partial file possibly on disk. I put this contrast in the interface comment, since it separates one method from all the others, and repeat the practical duties on the method itself.

Those duties are three. The caller must close the body even when it gives up early, otherwise the connection is never returned to the pool. It must also read on a background thread, because the bytes are still coming from the network; subscribing on an io scheduler is not enough if the item is then observed on the main thread. Disposing the subscription while the body is being read cancels the call, so the copying is best done inside the chain, for example in a map step, and not after the chain has ended.

One thing still has to be checked outside this interface: an interceptor on the shared HTTP client that logs full bodies would buffer the reply again and undo the benefit without any visible error. The opening comment also needs correcting, because it says postToUrl alone takes a full URL and returns the raw body, which stops being true once there are two such methods.

A test with a local mock server should pin down three things. Both methods should send the same path and form body for the same map, say id=7. A throttled reply should reach the streamFromUrl subscriber before its last byte has been sent, while postToUrl emits only after it. A reply cut off mid-body should give onError from postToUrl, but an emitted body whose read throws IOException from streamFromUrl.

@@ -3,7 +3,9 @@
  * supply data, product extensions and categories, for Retrofit to implement. Each relative path is
  * resolved against the base URL of whichever Retrofit instance builds the proxy, every map entry
  * becomes one form field, and replies pass through that instance's converter into BaseEntity.
- * postToUrl alone takes a full URL per call and returns the raw ResponseBody unconverted.
+ * Only postToUrl and streamFromUrl take a full URL per call and return the raw ResponseBody
+ * unconverted: postToUrl holds the whole reply in memory first, streamFromUrl leaves it on the
+ * connection for the caller to read.
  */
 package app.mall.net;
 
@@ -18,12 +20,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit rejects a null field map, or a null key or value inside one, with
  * IllegalArgumentException while building the request, so callers must pass a map even when it is
  * empty.
+ *
+ * <p>Every method except streamFromUrl emits only after its reply has been read, so a connection
+ * lost part-way arrives as onError and no item is emitted. streamFromUrl emits as soon as the
+ * status and headers are in; the same failure then surfaces as an IOException from the caller's own
+ * read of the body, after the item has been delivered.
  */
 public interface OrderApi {
 
@@ -101,8 +109,30 @@
     Observable<BaseEntity> getCategoryList(@FieldMap Map<String, Object> map);
 
     //映射到具体的url
+    /**
+     * Reads the whole reply into memory before emitting it, so the body holds no connection and can
+     * be read on any thread. Meant for replies of ordinary size; use streamFromUrl for files.
+     */
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> postToUrl(@Url String url, @FieldMap Map<String, Object> map);
 
+    //映射到具体的url，边接收边读取，用于大文件
+    /**
+     * Sends the same request as postToUrl, but emits the body while it is still arriving, so a
+     * large reply never has to fit in memory. A status outside 2xx still arrives as onError.
+     *
+     * <p>The emitted body is an open connection, which leaves the caller with these duties:
+     * <ul>
+     * <li>close it in every case, also when reading stops early or fails;</li>
+     * <li>read it on a background thread, since each read may wait for the network;</li>
+     * <li>read it before the subscription is disposed, because disposing cancels the call. Copying
+     * it to its destination inside the chain, in a map step for example, is the safe way.</li>
+     * </ul>
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> streamFromUrl(@Url String url, @FieldMap Map<String, Object> map);
+
 }
